Once an update download starts, the progress dialog offers no way to stop it. The user has to wait until it finishes or fails. Add a cancel action to that dialog that stops the download. After cancelling, the user should continue as they would have by declining: an optional update continues to the home screen, and a forced update closes the app.

At present, showDownloadDialog builds an AlertDialog with only a title and the progress view, shows it, and starts downLoadThread. The download loop in mdownApkRunnable keeps reading 1024-byte buffers until a read returns zero or fewer bytes. It then sends DOWN_OVER, and mHandler calls installApk. Nothing stops that loop once it is running, so a user on a slow connection is stuck on the dialog. The only other ways out are a network failure, which goes through DOWN_ERROR, or killing the app.

I want a negative button on the download dialog that interrupts downLoadThread. The loop checks Thread.currentThread().isInterrupted() at the top of each pass and breaks out when it is set. Breaking there skips the DOWN_OVER message, so installApk never runs for a partial file. The existing fos.close() and is.close() after the loop, plus the finally block, still close both streams. I use the thread's own interrupt flag rather than a new field. downLoadThread already exists and is assigned in downloadApk before the user can press anything. For the label I use the platform's android.R.string.cancel, because the app's own updata_no string is worded for declining an update, not for stopping a download.

After cancelling, the behaviour follows the update dialogs' own negative buttons. When loadinfo.getIsForceUpdate() matches Constant.NEED_UPDATE_VALUE, the screen just finishes. Otherwise util.changeMain opens AppHome before finish(). The leftover partial file is harmless: the next download opens a new FileOutputStream on saveFileName and overwrites it. A read that is already blocked is not woken by the interrupt, so the loop stops after that read returns. If the last read has already happened, DOWN_OVER may already be queued and the install still starts. I accept that case. A test should pin down that pressing cancel during an optional update leads to AppHome and no install intent, and that a forced update only finishes.

For example, with a 2048-byte package, the user presses cancel after the first buffer, when progress shows 50. Today the loop reads the second buffer, then a read that returns no bytes, sends DOWN_OVER and starts the installer. With the cancel button, the next pass sees the interrupt and breaks, no DOWN_OVER is sent, and an optional update lands on AppHome.

@@ -215,6 +215,10 @@
                 byte[] buf = new byte[1024];
 
                 do {
+                    // Stops quietly, without DOWN_OVER, when the user cancels the download dialog.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     int numread = is.read(buf);
                     count += numread;
 
@@ -324,6 +328,20 @@
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Stops the download thread; a forced update closes this screen, an
+                        // optional one goes on to AppHome like the later button does.
+                        if (downLoadThread != null) {
+                            downLoadThread.interrupt();
+                        }
+                        if (!loadinfo.getIsForceUpdate().equalsIgnoreCase(Constant.NEED_UPDATE_VALUE)) {
+                            util.changeMain("com.obtemex.outassistant.android.activity.AppHome");
+                        }
+                        finish();
+                    }
+                });
         downloadDialog = builder.create();
         downloadDialog.show();
         // The download starts only after the dialog is shown, so mProgress exists before the first
